The camera guide assumes it always has exactly three pages, but a drawable that fails to load is skipped, so the pager can hold fewer. Later pages then show the wrong caption and speak the wrong text, one indicator leads nowhere, and the button never reaches the finish step. Passing fewer ids has similar effects, and a fourth page has no texts at all.

Captions, voices, indicators and the finish button should always match the pages actually present. Ids beyond the three pages with texts should be ignored. If no drawable loads, the button should simply finish the guide.

The guide holds the same fact in several places: that there are three pages. loadCaptionTexts and loadVoiceTexts each fill an array of three, createIndicators loops to 3, the next button compares the current item with 2, and showPage picks the button label by comparing idx with 2. Only setupPager knows how many pages really exist, because it adds a view to its list only after the drawable has been built, and on Resources.NotFoundException or IOException it prints the trace and moves on.

So the view list can be shorter than everything else, and once an entry is missing the pages after it move down one position while their texts stay where they were. The comment on setupPager already admits this: later pages move up one index, while captions, voices, indicators and the last-page checks assume three. That is a description of a fault, and I want to remove the fault instead of keeping the warning.

Take the three default ids and let the middle one fail. Today the view list has two entries: position 0 holds skill_01 and position 1 holds skill_03. At position 1, showCaption reads captionTexts[1] and playVoice reads voiceTexts[1], so the third animation plays under the second page's caption and voice. A third indicator is drawn for a page that does not exist.

The button is worse. At position 1 the label is still the next label, and a tap computes newItem as 2. The pager has only positions 0 and 1, and ViewPager clamps an item beyond the end to the last one, so nothing moves. oldItem can never equal 2, so finishListener.onFinish is never called and the user cannot complete the guide from that button. The same dead end exists when a caller passes just two ids and both load.

Too many ids fail in the other direction. With four that load, selecting the fourth page runs voiceTexts[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. The host fragment builds this one with its own prepareGuideIds array and an implementation of FinishListener. I expect that array to have three entries, but nothing in the constructor's contract enforces it.

The cure is to let the pages that load decide everything else. setupPager is the one spot where success or failure is known, so that is where a page's caption and voice should be recorded, in the same step that adds its view. voiceTexts and captionTexts become lists indexed by pager position, and the two loading methods, which mostly repeat themselves through a StringBuffer, give way to a small table of string resource ids with one row per page.

An alternative is to keep a failed page in place as an empty view so that indexes stay aligned. I don't want that: the code that plays a page casts the image view's drawable and uses it at once, so every such spot would probably need a special case, and the user would face a blank page. Another is a page class bundling view, caption and voice. It is tidy, but the adapter takes a plain list of views, so it would add a type without removing a list. Two lists filled beside the views suit the file as it stands.

The table is ordered like the drawable ids, so row i is read with the source index i while the position comes from views.size(). This distinction is the heart of the matter. In the failing-middle case the third drawable has i equal to 2 but position 1, and it must take the texts of row 2 and be stored at position 1. The view tag and the drawable's page index should use the position as well, because draw compares that index with the pager's current item.

I read the strings before the try block and append them next to views.add inside it. That way the three lists grow together or not at all, and the catch for Resources.NotFoundException keeps covering only the drawable. The caption stays two strings joined by a newline and showCaption goes on splitting it, so a healthy page shows exactly the text it shows today.

Order in onActivityCreated has to change too. The indicators are created before the pager at the moment, which works only because their number is a constant. Once createIndicators asks how many pages there are, the adapter must already be set, so setupPager goes first. The page listener is attached after both, so setting the adapter earlier does not call back into a half-built screen.

For the end of the guide, the page count comes from the adapter and the last page is any index at or beyond count minus one. The next button and the label then ask the same question and cannot disagree. With the middle drawable missing, position 1 is the last page: the know label appears, a tap calls onFinish, two indicators are drawn, and the caption and voice are the third page's. With all three loaded, 2 is still the last index and the behaviour is as before. A tap on the last page without a listener still does nothing visible.

The empty case needs care. If every drawable fails, the count is 0 and getCurrentItem should report 0. Today showPage still shows and speaks the first page's texts over an empty pager. Under the new rule there is no indicator and no text at index 0, so carrying on would fail on a null child or an empty list. The at-or-beyond comparison makes 0 count as last, so the know label is set and a tap finishes; showPage must then return before touching animation, indicator, caption or voice. That is a visible difference, and a better one than narrating a page that is absent.

Extra ids are bounded by the smaller of the id count and the table length, so a fourth id is never turned into a page. Showing it without caption or voice would be possible, but the replay logic waits for the voice of the page to end, and a silent page would need its own rule. The lists must also be cleared at the start of setupPager, since onActivityCreated can run again on the same fragment instance when its view is recreated, and stale entries would bring the misalignment back.

Tests should pin the mapping, not just the counts. Passing an invalid id in the middle should give two pages, two indicators, the third page's caption at position 1, and onFinish from a tap there. Two valid ids should finish at position 1, four should yield three pages, and an array of only invalid ids should show the know label and finish on the first tap. The regular three-id guide should keep its captions, spoken texts, labels and finish step unchanged.

@@ -65,8 +65,24 @@
      * tryStartAnimation uses it to move calls from other threads onto the main thread.
      */
     private Handler handler = new Handler();
-    private String[] voiceTexts;
-    private String[] captionTexts;
+    /**
+     * String resources of each page, in the order of the drawable ids: first caption line, second
+     * caption line, spoken text.
+     */
+    private static final int[][] PAGE_TEXT_IDS = {
+            { R.string.guide_animat_one_text_1, R.string.guide_animat_one_text_2,
+                    R.string.guide_animat_one_voice_text },
+            { R.string.guide_animat_two_text_1, R.string.guide_animat_two_text_2,
+                    R.string.guide_animat_two_voice_text },
+            { R.string.guide_animat_three_text_1, R.string.guide_animat_three_text_2,
+                    R.string.guide_animat_three_voice_text }
+    };
+    /**
+     * Spoken texts and captions indexed by pager position; setupPager adds one entry to each for
+     * every drawable that loads.
+     */
+    private final List<String> voiceTexts = new ArrayList<String>();
+    private final List<String> captionTexts = new ArrayList<String>();
     /**
      * Read only when building drawables: true gives each GIF a loop count of 2, false a loop count
      * of 1.
@@ -156,20 +172,16 @@
 
             @Override
             public void onClick(View v) {
-                // Page 2 is the last of the three pages. There a tap calls onFinish and returns;
-                // with no listener it falls through and sets item 2 again, which leaves the pager
-                // where it is. On other pages it advances one page, e.g. from 0 to 1.
+                // On the last page a tap calls onFinish, or does nothing without a listener. On
+                // other pages it advances one page, e.g. from 0 to 1.
                 int oldItem = pager.getCurrentItem();
-                int newItem = 2;
-                if (oldItem == newItem) {
+                if (isLastPage(oldItem)) {
                     if (finishListener != null) {
                         finishListener.onFinish();
-                        return;
                     }
                 } else {
-                    newItem = oldItem + 1;
+                    pager.setCurrentItem(oldItem + 1);
                 }
-                pager.setCurrentItem(newItem);
             }
         });
         captionLine1 = (TextView) view.findViewById(R.id.text_line1);
@@ -180,10 +192,10 @@
             TtsHelper.getInstance().init(TextToSpeech.QUEUE_ADD);
         }
         // Texts and the adapter must exist before onResume calls showPage, which reads voiceTexts,
-        // captionTexts and the adapter's views.
-        loadTexts();
+        // captionTexts and the adapter's views. The pager comes first because createIndicators
+        // adds one indicator per page in it.
+        setupPager();
         createIndicators();
-        setupPager();
         stopVoicePlayback();
         pager.setOnPageChangeListener(pageListener);
         // Registered with the shared TtsHelper singleton; onDestroy removes it again so the
@@ -199,11 +211,18 @@
     }
 
     /**
-     * Construct text captions and voice texts.
-     */
-    private void loadTexts() {
-        loadCaptionTexts();
-        loadVoiceTexts();
+     * Number of pages whose drawable loaded; needs the adapter set in setupPager.
+     */
+    private int getPageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Also true for index 0 of an empty pager, so the guide can be finished when no drawable
+     * loaded.
+     */
+    private boolean isLastPage(int idx) {
+        return idx >= getPageCount() - 1;
     }
 
     /**
@@ -240,9 +259,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // voiceTexts has three entries, so a position above 2 would index past it.
+            // voiceTexts has one entry per page in the pager, so every position has its text.
             pageIndex = position;
-            voiceText = voiceTexts[pageIndex];
+            voiceText = voiceTexts.get(pageIndex);
             voiceFinished = false;
             animationDone = false;
             showPage(pageIndex);
@@ -402,45 +421,10 @@
         selectedIndicator = indicator;
     }
 
-    /**
-     * Each caption is two resource strings joined by a newline, which showCaption splits back into
-     * the two lines. One StringBuffer is reused and emptied between captions.
-     */
-    private void loadCaptionTexts() {
-        captionTexts = new String[3];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.guide_animat_one_text_1)).append("\n")
-                .append(getString(R.string.guide_animat_one_text_2));
-        captionTexts[0] = buffer.toString();
-        buffer.delete(0, buffer.length());
-        buffer.append(getString(R.string.guide_animat_two_text_1)).append("\n")
-                .append(getString(R.string.guide_animat_two_text_2));
-        captionTexts[1] = buffer.toString();
-        buffer.delete(0, buffer.length());
-        buffer.append(getString(R.string.guide_animat_three_text_1)).append("\n")
-                .append(getString(R.string.guide_animat_three_text_2));
-        captionTexts[2] = buffer.toString();
-        buffer.delete(0, buffer.length());
-    }
-
-    private void loadVoiceTexts() {
-        voiceTexts = new String[3];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.guide_animat_one_voice_text));
-        voiceTexts[0] = buffer.toString();
-        buffer.delete(0, buffer.length());
-        buffer.append(getString(R.string.guide_animat_two_voice_text));
-        voiceTexts[1] = buffer.toString();
-        buffer.delete(0, buffer.length());
-        buffer.append(getString(R.string.guide_animat_three_voice_text));
-        voiceTexts[2] = buffer.toString();
-        buffer.delete(0, buffer.length());
-    }
-
     private void showCaption(int idx) {
-        // temp[1] relies on the newline that loadCaptionTexts puts into each caption; each line is
-        // set only if its view was found in the layout.
-        String temp[] = captionTexts[idx].split("\n");
+        // temp[1] relies on the newline that setupPager puts into each caption; each line is set
+        // only if its view was found in the layout.
+        String temp[] = captionTexts.get(idx).split("\n");
         if (captionLine1 != null) {
             captionLine1.setText(temp[0]);
         }
@@ -451,12 +435,13 @@
     }
 
     /**
-     * Adds three numbered, tappable indicators. The 72 left margin is in raw pixels and not
-     * scaled, unlike the 23 size, and the first indicator gets no margin.
+     * Adds one numbered, tappable indicator per page in the pager. The 72 left margin is in raw
+     * pixels and not scaled, unlike the 23 size, and the first indicator gets no margin.
      */
     private void createIndicators() {
         if (indicatorContainer != null) {
-            for (int i = 0; i < 3; i++) {
+            int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 TextView indicator = new TextView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (23 * getDensityScale()), (int) (23 * getDensityScale()));
                 if (i != 0) {
@@ -478,19 +463,28 @@
 
     /**
      * Without ids from the constructor or the arguments, three default drawables are used. A
-     * drawable that fails to load is logged and skipped, so the view list can be shorter than the
-     * id array and later pages move up one index. Captions, voices, indicators and the last-page
-     * checks all assume three pages.
+     * drawable that fails to load is logged and its whole page is left out: view, caption and
+     * voice are added together, so later pages move up one position with their own texts. Ids
+     * beyond the rows of PAGE_TEXT_IDS have no texts and are ignored.
      */
     private void setupPager() {
         ArrayList<View> views = new ArrayList<View>();
+        // The view can be created again for the same fragment, so earlier texts are dropped.
+        voiceTexts.clear();
+        captionTexts.clear();
         int[] drawableIds = this.drawableIds;
         if (this.drawableIds == null) {
             drawableIds = new int[] { R.drawable.skill_01, R.drawable.skill_02, R.drawable.skill_03 };
         }
-        for (int i = 0; i < drawableIds.length; i++) {
+        int idCount = Math.min(drawableIds.length, PAGE_TEXT_IDS.length);
+        for (int i = 0; i < idCount; i++) {
+            // The newline lets showCaption split the caption back into its two lines.
+            String caption = getString(PAGE_TEXT_IDS[i][0]) + "\n" + getString(PAGE_TEXT_IDS[i][1]);
+            String voice = getString(PAGE_TEXT_IDS[i][2]);
+            // The pager position falls behind i once an earlier drawable has failed to load.
+            int position = views.size();
             PageGifImageView view = new PageGifImageView(getActivity());
-            view.setTag(Integer.valueOf(i));
+            view.setTag(Integer.valueOf(position));
 
             try {
                 PageGifDrawable drawable = new PageGifDrawable(CredCameraGuidePrepareFragment.this
@@ -504,12 +498,14 @@
                 }
                 // Ties the drawable to its page so draw can compare it with the pager's current
                 // item.
-                drawable.setPageIndex(i);
+                drawable.setPageIndex(position);
                 view.setImageDrawable(drawable);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 views.add(view);
+                captionTexts.add(caption);
+                voiceTexts.add(voice);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -527,11 +523,15 @@
      */
     private void showPage(int idx) {
         if (pager.getCurrentItem() == idx) {
-            // Page 2 is the last page and gets the know label; the others get the next label.
-            if (idx != 2) {
+            // The last page gets the know label; the others get the next label.
+            if (isLastPage(idx)) {
+                showKnowLabel();
+            } else {
                 showNextLabel();
-            } else {
-                showKnowLabel();
+            }
+            // When no drawable loaded there is nothing to play; the button still finishes.
+            if (getPageCount() == 0) {
+                return;
             }
 
             playPageAnimation(idx);
@@ -664,7 +664,7 @@
         if (helper.isNotInitialized()) {
             helper.init(TextToSpeech.QUEUE_ADD);
         }
-        helper.speak(new TextVoiceSource(voiceTexts[idx]));
+        helper.speak(new TextVoiceSource(voiceTexts.get(idx)));
     }
 
     /**
